The quiz result sheet loads the whole module on the main thread before it draws anything. A slow load therefore freezes the app, and a failed one crashes it. If the answered screen turns out to have no quiz, the sheet comes up without an outcome, and its next button has no label and does nothing.

The sheet should show the outcome and a working next button immediately, whatever the load does. The feedback components and the correct answers should follow once the module is there. If loading fails or there is no feedback, the sheet should stay usable without them.

The heart of the problem is one call in `onViewCreated`: `moduleInteractor.fetchModuleDetail()?.blockingGet()`. `onViewCreated` runs on the main thread, so everything the fetch does, including any disk or network work, holds up drawing and input until it returns. Android treats an app that leaves input unanswered for several seconds as not responding, so a slow load can cost the user more than a short stutter.

The second half of the problem is the order of the work. The title, its colour, the button tint, the button label and the click listener are all set after the fetch, and also after `val quiz = screen?.quiz ?: return`. When the evaluated screen has no quiz, that early return skips all of them. The user then gets a sheet whose next button has no listener, although that button is how the sheet is meant to be left.

Most of that setup does not need the module at all. Whether the answer was right comes from `quizEvaluation.isCorrect`, and the choice between the complete and continue labels comes from `isLast`. Both are read from the fragment arguments. Only the feedback components and the line naming the correct answers need the loaded quiz. That gives a natural split: one step that shows the outcome from the arguments, and a later step that fills in what depends on the module.

I therefore put the outcome into `showOutcome`, called as soon as `isCorrect` is known, and the module-dependent part into `showFeedback`, called after the load. `showOutcome` also hides `dialogInfo`, because the correct answers are not known yet and the view should not show an empty or stale line in the meantime. `showFeedback` makes it visible again only for a wrong answer whose correct answers may be revealed, which is the rule the nested `when` applies today.

For the load itself I considered subscribing to the fetch with schedulers instead of blocking. That would bring scheduler imports and a subscription to dispose of into a class that has neither. Keeping `blockingGet` and running it on a background thread is a smaller step, and the order of operations stays as it is: fetch first, then `setCurrentScreenById`, then `getCurrentScreen`. I also run the call to `fetchModuleDetail()` itself on that thread, because it may do work before it returns.

The blocking call gives a useful hint about safety. Since the main thread waits inside `blockingGet` today, the fetch cannot depend on the main thread to deliver its result, or it would already deadlock. What still has to be checked is whether the shared `elearningManager` tolerates a fetch from another thread while another screen uses it. It probably does, but the fragment's own code does not prove it.

The result has to come back to the main thread, because it touches views. `view.post` looks convenient, but the view is not yet attached to a window in `onViewCreated`, and before Android 7 a runnable posted from a background thread to an unattached view could be lost. A `Handler` on the main looper does not depend on attachment, so I use that.

A load can now outlive the view that asked for it, for example when the user taps next before it finishes. `binding` is set to null in `onDestroyView`, and a recreated view gets a new binding. Comparing the current `binding` by identity with the one the load was started for therefore covers both cases. The comparison runs on the main thread, as do the view callbacks, so the two cannot interleave. I do not interrupt the thread, since interrupting a blocking wait can surface as a stray error elsewhere. The cost is that the fragment stays in memory until the fetch ends.

Failure needs a deliberate choice. Today an exception from `blockingGet` leaves `onViewCreated` and takes the app down. In the new code `loadModule` catches it, logs a warning and never calls `onLoaded`, so the outcome and the next button remain as they were. I would like a message or a retry there, but that needs new strings and probably a layout change, so it is better decided separately. An `Error` is still not caught, because I do not want to hide that kind of fault.

There is a smaller trap in `components!!`. If the quiz carries no feedback list for the outcome, the present line throws. With `components?.let` the cell is simply not built, and the code goes on to the correct-answer line, which does not depend on that list. A screen without a quiz still returns early, but by then the outcome and the button are in place.

The `interactor` property is now assigned when the load succeeds, not before it starts. The handlers that use it serve taps on rendered components, and those components exist only after `showFeedback` has run, so no tap should find it missing. It also keeps the main thread from reaching an interactor that is still loading on another one. The comments on `interactor`, `binding` and `components` have to say this.

Take a wrong answer with `isLast` false, correct ids a and b, options Red and Blue for those ids, and a fetch that takes three seconds. Under the present lines nothing on the sheet is drawn for those three seconds, and then everything appears together. Under the new lines the red title and the continue button come first and the button works. After the load, `n` is 2, the words fold to "Red, Blue", and the plural string appears with the feedback components. If the fetch throws instead, the present lines crash, while the new ones leave the red title and the continue button.

Callers are not affected. The presenter creates the sheet through `newInstance` with the last-module flag, the course id, the module id and the evaluation, and that signature stays. An evaluation that is missing, or that lacks its screen id, still throws at once, because both values are read before the load starts. The one visible difference on a normal run is that the feedback can arrive a moment after the title, so the sheet may grow once. That is worth a look on a device.

Tests should drive the load with a source they can hold back. While it is pending, the title, the tint and the label must be set, the info line must be gone, and the button must dismiss the sheet. After release, the components and the "Red, Blue" line must appear for a wrong answer, and no info line for a right one. Further cases should cover a failing load, a screen without a quiz, and a load that completes after the view is destroyed, which must touch nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows quiz feedback in a bottom sheet that cannot be dragged and is not cancelled by a touch
  * outside it. newInstance packs the course id, module id, last-module flag and a QuizEvaluation
- * into the fragment arguments. onViewCreated reads them back, builds a ModuleDetailInteractor,
- * loads the module, finds the answered screen and renders that quiz's correct or incorrect
- * feedback components through a ContentCell. The cell calls back into this fragment as its
- * delegate, and the PDF, image and video handlers depend on the interactor and components set
- * during onViewCreated.
+ * into the fragment arguments. onViewCreated reads them back, shows the outcome and the next
+ * button at once, and loads the module through a ModuleDetailInteractor on a background thread.
+ * When the module is there, the answered screen is looked up and that quiz's correct or incorrect
+ * feedback components are rendered through a ContentCell. The cell calls back into this fragment
+ * as its delegate, and the image and video handlers depend on the interactor and components set
+ * after the load.
  */
 package com.dranotra.mobile.app.module.elearning.moduledetail
 
@@ -15,6 +16,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,22 +37,25 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.concurrent.thread
 
 open class ResultComponentsActionsSheetDialog : BottomSheetDialogFragment(), ContentCellDelegate {
 
     /**
-     * Created in onViewCreated for the given course and module; the tap handlers depend on it and
-     * do nothing while it is null.
+     * Set once the given module has loaded; the image and video handlers depend on it and do
+     * nothing while it is null.
      */
     var interactor: ModuleDetailVIPInterfaces.Interactor? = null
     /**
      * Non-null only between onCreateView and onDestroyView, so the view hierarchy is not held
-     * after the view is destroyed.
+     * after the view is destroyed. A finished load is compared against it, so a result for a view
+     * that is gone or has been replaced is dropped.
      */
     var binding: ElearningModuleResultDialogBinding? = null
     /**
      * The feedback components being shown, kept so the image and video handlers can look up the
-     * tapped source among them.
+     * tapped source among them. Set after the module has loaded, and null when the quiz has no
+     * feedback for the outcome.
      */
     var components: List<ModuleComponent>? = null
 
@@ -57,6 +64,7 @@
         private const val COURSE_ID = "COURSE_ID"
         private const val MODULE_ID = "MODULE_ID"
         private const val QUIZ_EVALUATION = "QUIZ_EVALUATION"
+        private const val LOG_TAG = "ResultComponentsSheet"
 
         /**
          * Values go into arguments rather than fields so the Android framework can restore them
@@ -108,6 +116,9 @@
             setCanceledOnTouchOutside(false)
         }
 
+    /**
+     * Shows what the arguments alone can tell, then starts loading the module for the rest.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { binding ->
@@ -123,8 +134,12 @@
             }
             // Both values are required: newInstance always supplies an evaluation, and without one
             // this line throws.
-            val screenId = quizEvaluation?.screenId!!
-            val isCorrect = quizEvaluation?.isCorrect!!
+            val screenId = quizEvaluation!!.screenId!!
+            val isCorrect = quizEvaluation.isCorrect!!
+
+            // The outcome does not need the module, so it is shown before the load starts.
+            showOutcome(binding, isLast, isCorrect)
+
             // A new interactor is built from the Application's shared managers each time the view
             // is created.
             val model = (requireContext().applicationContext as Application).model
@@ -134,108 +149,128 @@
                 model.userDataManager,
                 model.elearningManager
             )
-            interactor = moduleInteractor
-            // Load the module synchronously so the current screen can be resolved below
-            moduleInteractor.fetchModuleDetail()?.blockingGet()
-            // The current screen is chosen by the evaluated screen id, and nothing is rendered if
-            // that screen has no quiz.
-            interactor?.setCurrentScreenById(screenId)
-            val screen = interactor?.getCurrentScreen()
-            val quiz = screen?.quiz ?: return
-
-            // Treated as false when there is no interactor.
-            val shouldShowCorrectAnswers = interactor?.shouldShowCorrectAnswers() ?: false
-            // A correct answer shows the quiz's correctFeedback components and any other outcome
-            // shows incorrectFeedback.
-            components = when {
-                isCorrect -> quiz.parameters.correctFeedback
-                else -> quiz.parameters.incorrectFeedback
-            }
-
-            // Passing this as the delegate routes taps inside the rendered components to the
-            // handlers below.
-            val contentCell = ContentCell(
-                screen.id,
-                screen.title,
-                components!!,
-                this
-            )
-
-            contentCell.bindResultComponents(view)
-
-            binding.nextButton.setOnClickListener {
-                dialog?.dismiss()
-                dismiss()
-            }
-
-            // On the last module the button reads as completing the course, otherwise as
-            // continuing.
-            binding.nextButton.setText(when {
-                isLast -> R.string.complete_btn
-                else -> R.string.elearning_modulel_continue_btn
-            })
-
-            // A correct answer gets a green title and button with the info line hidden; a wrong
-            // one gets red, with the info line shown only when correct answers may be revealed.
+            loadModule(binding, moduleInteractor) {
+                interactor = moduleInteractor
+                // The current screen is chosen by the evaluated screen id.
+                moduleInteractor.setCurrentScreenById(screenId)
+                showFeedback(view, binding, quizEvaluation, isCorrect)
+            }
+        }
+    }
+
+    /**
+     * Shows everything that is known without the module: the title, the colours and a next button
+     * that already works. The info line stays hidden until the correct answers can be looked up.
+     */
+    private fun showOutcome(
+        binding: ElearningModuleResultDialogBinding,
+        isLast: Boolean,
+        isCorrect: Boolean
+    ) {
+        binding.nextButton.setOnClickListener {
+            dialog?.dismiss()
+            dismiss()
+        }
+
+        // On the last module the button reads as completing the course, otherwise as continuing.
+        binding.nextButton.setText(when {
+            isLast -> R.string.complete_btn
+            else -> R.string.elearning_modulel_continue_btn
+        })
+
+        binding.dialogInfo.visibility = View.GONE
+        binding.dialogTitle.text = getString(when {
+            isCorrect -> R.string.quiz_feedback_correct_label
+            else -> R.string.quiz_feedback_wrong_label
+        })
+
+        // A correct answer gets a green title and button, a wrong one gets red.
+        val color = ContextCompat.getColor(
+            requireContext(),
             when {
-                isCorrect -> {
-                    binding.dialogInfo.visibility = View.GONE
-                    binding.dialogTitle.text = getString(R.string.quiz_feedback_correct_label)
-                    binding.dialogTitle.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.system_green
-                        )
-                    )
-                    binding.nextButton.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.system_green
-                        )
-                    )
-                }
-                else -> {
-                    when (shouldShowCorrectAnswers) {
-                        true -> {
-                            binding.dialogInfo.visibility = View.VISIBLE
-                            // n counts answer ids, not matched texts, and picks the plural string
-                            // when above one.
-                            val n = quizEvaluation?.correctAnswers?.size ?: 0
-                            // A separator is only added once some text has been collected
-                            val correctWords = quizEvaluation?.correctAnswers?.fold("") { words, id ->
-                                val text = quiz.parameters.options?.firstOrNull {
-                                    it.id == id
-                                }?.text ?: ""
-                                // Example: ids a and b matching options Red and Blue give "Red"
-                                // and then "Red, Blue"; an id matching no option adds empty text.
-                                if (words.isNotEmpty()) "$words, $text" else words + text
-                            } ?: ""
-                            binding.dialogInfo.text =
-                                getString(
-                                    when {
-                                        n > 1 -> R.string.elearning_module_detail_quiz_feedback_incorrect_feedback_multiple
-                                        else -> R.string.elearning_module_detail_quiz_feedback_incorrect_feedback_single
-                                    },
-                                    correctWords
-                                )
-                        }
-                        else -> binding.dialogInfo.visibility = View.GONE
-                    }
-                    binding.dialogTitle.text = getString(R.string.quiz_feedback_wrong_label)
-                    binding.dialogTitle.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.system_red
-                        )
-                    )
-                    binding.nextButton.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.system_red
-                        )
-                    )
-                }
-            }
+                isCorrect -> R.color.system_green
+                else -> R.color.system_red
+            }
+        )
+        binding.dialogTitle.setTextColor(color)
+        binding.nextButton.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Loads the module on a background thread and calls onLoaded on the main thread. onLoaded is
+     * not called when the load fails or when the view behind target is no longer the current one.
+     */
+    private fun loadModule(
+        target: ElearningModuleResultDialogBinding,
+        moduleInteractor: ModuleDetailVIPInterfaces.Interactor,
+        onLoaded: () -> Unit
+    ) {
+        // A main looper handler is used because the view is not attached to a window yet.
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            val loaded = try {
+                moduleInteractor.fetchModuleDetail()?.blockingGet()
+                true
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Loading the module for the quiz feedback failed", e)
+                false
+            }
+            mainHandler.post {
+                if (loaded && binding === target) onLoaded()
+            }
+        }
+    }
+
+    /**
+     * Renders the parts that need the loaded module: the feedback components and, for a wrong
+     * answer, the correct answers. Nothing is added if the current screen has no quiz.
+     */
+    private fun showFeedback(
+        view: View,
+        binding: ElearningModuleResultDialogBinding,
+        quizEvaluation: QuizEvaluation,
+        isCorrect: Boolean
+    ) {
+        val screen = interactor?.getCurrentScreen()
+        val quiz = screen?.quiz ?: return
+
+        // Treated as false when there is no interactor.
+        val shouldShowCorrectAnswers = interactor?.shouldShowCorrectAnswers() ?: false
+        // A correct answer shows the quiz's correctFeedback components and any other outcome
+        // shows incorrectFeedback.
+        components = when {
+            isCorrect -> quiz.parameters.correctFeedback
+            else -> quiz.parameters.incorrectFeedback
+        }
+
+        // Passing this as the delegate routes taps inside the rendered components to the
+        // handlers below.
+        components?.let {
+            ContentCell(screen.id, screen.title, it, this).bindResultComponents(view)
+        }
+
+        // The info line is shown only for a wrong answer whose correct answers may be revealed.
+        if (!isCorrect && shouldShowCorrectAnswers) {
+            // n counts answer ids, not matched texts, and picks the plural string when above one.
+            val n = quizEvaluation.correctAnswers?.size ?: 0
+            // A separator is only added once some text has been collected
+            val correctWords = quizEvaluation.correctAnswers?.fold("") { words, id ->
+                val text = quiz.parameters.options?.firstOrNull {
+                    it.id == id
+                }?.text ?: ""
+                // Example: ids a and b matching options Red and Blue give "Red" and then
+                // "Red, Blue"; an id matching no option adds empty text.
+                if (words.isNotEmpty()) "$words, $text" else words + text
+            } ?: ""
+            binding.dialogInfo.text =
+                getString(
+                    when {
+                        n > 1 -> R.string.elearning_module_detail_quiz_feedback_incorrect_feedback_multiple
+                        else -> R.string.elearning_module_detail_quiz_feedback_incorrect_feedback_single
+                    },
+                    correctWords
+                )
+            binding.dialogInfo.visibility = View.VISIBLE
         }
     }
 
